The gender spinner treats the last list entry as a placeholder. It is never offered in the drop-down, but the registration screen selects it so the closed spinner shows it before the user picks anything. The adapter gives callers no way to find out which position that is, so they work it out from the item count. The closed view also colours the placeholder exactly like a real choice. Callers should be able to ask for the placeholder's position and give it its own text colour. Screens that set nothing must look the same as today.

The adapter hides the final entry of its list. `getCount` returns `super.getCount()` minus one whenever the list is non-empty, so the drop-down never offers that entry. `getView` still gets asked to draw it when the spinner's selection points there. The registration screen does exactly that: it calls `setSelection(adapter.getCount())`, which is the index of the hidden entry. That entry therefore acts as a "please choose" placeholder in the closed spinner. The placeholder convention is real, but it is implicit. Callers have to know that "one past the visible count" means "the hidden one", and nothing in the adapter names it.

The second gap is visual. `getView` always sets the text colour to `R.color.title_new`, whatever the position. A placeholder and a real selection therefore look identical in the closed spinner, and a user cannot tell at a glance whether a gender has been chosen.

I want to make the placeholder a first-class idea of this adapter. A method that returns its position lets callers stop relying on `getCount()` by coincidence. A predicate answers whether a given position is the placeholder. A setter takes a colour int for the closed view to use while the placeholder is selected. `getView` then picks between that colour and `title_new` based on the predicate. Drop-down rows are not touched, because the placeholder never appears there: `getCount` already excludes it.

The position is computed from `super.getCount()`, the same source `getCount` uses. It is `count - 1` for a non-empty list and -1 for an empty one. I could have returned `getCount()` directly, since for a non-empty list the two agree. Spelling it out from the superclass count keeps it honest and makes the empty case explicit instead of leaving it as an accidental 0. The predicate needs a `position >= 0` guard. Without it, an empty list would report position -1 as the placeholder, and that should never match anything.

For the default colour, I initialise the hint colour in the constructor to `ContextCompat.getColor(context, R.color.title_new)`. A screen that never calls the setter then renders exactly as it does now. That matters for the registration screen, which I do not want to change, and for any existing test that checks the closed view's colour at a visible position. I resolve the colour once in the constructor rather than storing a resource id. A resource id would force a choice between resource ids and raw colours, and the `@ColorInt` setter matches what `setTextColor` takes anyway. `ColorInt` comes from androidx.annotation, which the file already imports from, so one import line covers it.

Some examples. Take a four-entry list. `getCount()` is 3, as before, and the new position method returns 3. `getView(3, …)` asks the predicate, gets true, and colours the text with the hint colour. That is `title_new` unless a caller set something else, so the default output is unchanged. `getView(1, …)` gets false and uses `title_new` as it always did. For an empty list, `getCount()` stays 0, the position method returns -1, and the predicate is false for every position, including -1.

The comment inside `getView` currently says the closed view gets the `title_new` colour. That stops being the whole story, so I rewrite it. The new comment says the hidden entry uses the hint colour, every other entry uses `title_new`, and drop-down rows still keep their layout's colour. The constructor comment about `textviewid` stays true. So does the note above `getCount` about the last entry being hidden.

A test should pin down a few things on a three-entry list. The position method returns 2 and equals `getCount()`. The predicate is true for 2 and false for 0 and 1. After setting a distinctive hint colour, `getView(2, …)` shows that colour while `getView(1, …)` still shows `title_new`. An empty list should yield -1 and a false predicate. The existing assertions, a count of 2 and the text of position 1, keep their current results.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +25,9 @@
 public class GenderArrayAdapter extends ArrayAdapter<GenderBean> {
     private List<GenderBean> genderList;
     Context context ;
+    // Colour of the closed view while the hidden last entry is the selection.
+    @ColorInt
+    private int hintTextColor;
     /**
      * textviewid is passed only to the superclass; both views come from fixed layouts.
      */
@@ -31,6 +35,7 @@
         super(context, textviewid, genderList);
         this.genderList = genderList;
         this.context = context;
+        this.hintTextColor = ContextCompat.getColor(context, R.color.title_new);
     }
 
     @NonNull
@@ -53,14 +58,37 @@
         return count > 0 ? count - 1 : count;
     }
 
+    /**
+     * Position of the hidden last entry, which callers select to show it as a placeholder in the
+     * closed spinner, or -1 when the list is empty.
+     */
+    public int getHintPosition() {
+        int count = super.getCount();
+        return count > 0 ? count - 1 : -1;
+    }
+
+    public boolean isHintPosition(int position) {
+        return position >= 0 && position == getHintPosition();
+    }
+
+    /**
+     * Sets the text colour the closed view uses while the hidden last entry is selected. Other
+     * selections keep the title_new colour.
+     */
+    public void setHintTextColor(@ColorInt int color) {
+        this.hintTextColor = color;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         View mView = LayoutInflater.from(context).inflate(R.layout.gender_spinner_new, null);
         AppCompatTextView textView = mView.findViewById(R.id.textview_spinner_new);
-        // Only the closed view gets the title_new text colour; drop-down rows keep their layout's
-        // colour.
-        textView.setTextColor(ContextCompat.getColor(context, R.color.title_new));
+        // Only the closed view is coloured here: the hidden last entry uses the hint colour and
+        // every other entry title_new; drop-down rows keep their layout's colour.
+        textView.setTextColor(isHintPosition(position)
+                ? hintTextColor
+                : ContextCompat.getColor(context, R.color.title_new));
         textView.setText(genderList.get(position).getValue());
         return mView;
     }
